Two parts of the prove message provider are written in a roundabout way that makes them harder to read than they need to be.

The bind step wraps all its real work inside a positive null check. It also builds a string builder that is never used.

The click handler creates a separate bundle just to carry one string extra before handing it to the intent.

I want both parts to say plainly what they do, with no change in behaviour. The same fields should still be bound under the same conditions, and the detail screen should still receive the prove id under the key "id".

Today `bindView` first casts the view's tag to `ViewHolder`. It then puts its whole body inside `if(message != null && content != null){ ... }`. The first statement in that block is `StringBuilder sp = new StringBuilder();`, and nothing reads `sp` afterwards. It is a leftover that makes a reader look for string building that never happens. The real work (loading the icon, setting the title, choosing the bubble) sits one level deeper than it needs to. The closing brace of the condition is then followed by a stray blank line before the method's own brace.

The clearer idiom is a guard clause. If `message == null || content == null`, return at once and bind the rest at method level. This is the exact negation of the current condition, so the set of inputs that reach the binding code is the same.

I keep the tag cast above the guard rather than moving it below. Today a view with the wrong tag throws `ClassCastException` even when `message` is null, and I do not want that to quietly change. The unused builder simply disappears. I also normalise the `if(` spacing on the title check to match the rest of the file, since those lines are re-indented anyway.

I considered going further and collapsing the SEND/else bubble choice into a single `setBackgroundResource` call with a conditional expression. The if/else already reads clearly and carries its own comment about RECEIVE, so I leave its shape alone and only lift it out one level. The existing comments move with their code and stay true. The null comment now sits directly above the early return, which is a better fit than before.

In `onItemClick` the code builds a `Bundle`, calls `putString("id", ...)` on it and then `intent.putExtras(bundle)`. `Intent.putExtra(String, String)` does the same thing directly. The extras map ends up holding the same key with the same String value, including a null value when `getProveId()` returns null.

The receiving activity probably reads the id with `getStringExtra("id")` or through `getExtras().getString("id")`. Both give the same result either way, because `putExtras` merges the bundle's entries into the intent's own extras. The comment about the "id" key and null ids stays accurate. With `Bundle` no longer referenced, its import goes too. Nothing else in the provider uses it.

I deliberately leave `inflate(R.layout.customer_prove_msg, null)` in `newView` alone. Passing the parent with `attachToRoot` false is the more modern form. However, it would start applying the root's declared layout params inside whatever container the chat list hands in, and that is a visible layout change rather than a pure clean-up. The provider's public surface is also untouched. It is still constructed with no arguments and registered via `RongIM.registerMessageTemplate(new ProveMessageProvider())`, and all four overridden signatures stay as they are.

Two examples pin this down. First, take content with icon "" and text "abc", sent by us. Both old and new code skip the Glide call, set the title to "abc" and apply `rc_ic_bubble_right`. Second, take a null `message` on a view built by `newView`. The old code casts the tag, skips the block and returns. The new code casts the tag and returns at the guard, so the view keeps its previous icon, title and bubble in both cases. For a click on content whose id is "42", the started intent's `getStringExtra("id")` is "42" before and after. For a null id it is null in both.

A test should assert four things. The bubble resource follows `SEND` versus any other direction. Empty icon or text leaves the existing view state untouched. Null `message` or `content` binds nothing. The started intent carries the string extra "id" equal to `getProveId()`, including the null case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -72,24 +71,23 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         // When message or content is null nothing is bound, and the view keeps whatever an earlier
         // bind put into it.
-        if(message != null && content != null){
-            StringBuilder sp = new StringBuilder();
-            // A null or empty icon skips the load, leaving the image view showing whatever it held
-            // before; the title below behaves the same way.
-            if (!TextUtils.isEmpty(content.getProveIcon())) {
-                GlideUtils.glide(content.getProveIcon(), holder.proveImg);
-            }
-            if(!TextUtils.isEmpty(content.getProveText())){
-                holder.proveTitle.setText(content.getProveText());
-            }
-            // Any direction other than SEND, such as RECEIVE, gets the left-hand bubble.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.proveLl.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            } else {
-                holder.proveLl.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
+        if (message == null || content == null) {
+            return;
         }
-
+        // A null or empty icon skips the load, leaving the image view showing whatever it held
+        // before; the title below behaves the same way.
+        if (!TextUtils.isEmpty(content.getProveIcon())) {
+            GlideUtils.glide(content.getProveIcon(), holder.proveImg);
+        }
+        if (!TextUtils.isEmpty(content.getProveText())) {
+            holder.proveTitle.setText(content.getProveText());
+        }
+        // Any direction other than SEND, such as RECEIVE, gets the left-hand bubble.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            holder.proveLl.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.proveLl.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
     }
 
     @Override
@@ -104,9 +102,7 @@
         // The prove id goes into the extras under the key "id"; a null id is stored as a null
         // value.
         Intent intent = new Intent(view.getContext(), DynamicDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", content.getProveId());
-        intent.putExtras(bundle);
+        intent.putExtra("id", content.getProveId());
         view.getContext().startActivity(intent);
         LogCat.e("======getProveId======"+content.getProveId());
     }
